The crop picker misbehaves whenever the catalog request is slow, fails or returns twice. Text typed into the search box before the catalog arrives is ignored. Once the catalog comes back, the full list appears unfiltered while the category column stays hidden.

A response with a non-zero error code still counts as loaded, so the "still loading" warning stops. A cached reply followed by a network reply can stack both into one list.

The shared crop list is written from the parsing step while a search may be reading it. An empty item list can also break scroll syncing.

Today `loadCrops` sends a resource request and uses an anonymous `ApiCallback`. That callback keeps its own `categories` and `cropItems` lists and a running counter `n`. `parseData` appends every category and its items to those lists and assigns each category its `sortIndex`. When the `plants` array is present, it also clears and refills the shared `catalogs` and `allCrops` lists. `onSuccess` then hands `categories` to the catalog adapter and `cropItems` to the item adapter. It sets the adapter keyword from `searchInput`, sets `loaded` to true and hides the loading view. It does not look at `errNo`, even though `submitCrops` does check `errNo` after `super.onSuccess`.

The first problem is what happens to text typed while the catalog is still loading. The search box is live from the moment `initView` finishes, so nothing stops typing. Each keystroke calls `filterCrops`, which shows the loading toast and starts a background filter over `allCrops`. At that point `allCrops` is empty. The item list becomes empty, and `afterTextChanged` hides the catalog column and the category label.

When the response arrives, `onSuccess` loads the whole `cropItems` list into the item adapter and only sets the keyword. It never filters. With "xi" in the box, the user sees every crop in the catalog with "xi" highlighted wherever it happens to occur. The catalog column stays hidden because the text is still there. Nothing brings the list back in line until the user edits the text again.

The fix is for `onSuccess` to apply whatever is currently in the search box to the new catalog, and the natural way is to call `filterCrops` itself. With an empty box this takes the empty-keyword branch and loads `allCrops` directly. That is what clearing the search already does, so the no-search case keeps showing every crop. With "xi", only crops whose `py` or `name` contains "xi" are shown. I set `loaded` before that call so `filterCrops` does not show the "加载数据中，请稍后" toast for the catalog that has just arrived.

Second, `loaded` becomes true for any response that reaches `onSuccess`, including one whose `errNo` is non-zero. Such a response probably has no `plants` array. Then `parseData` leaves the shared lists untouched, yet `onSuccess` still hands the adapters empty lists and marks the screen as loaded. The user gets an empty picker and no more loading warning. Under the new rule, the lists, the adapters and `loaded` change only when `errNo` is 0 and the `plants` array was present. I track that second condition with a flag on the callback. If either check fails, `onSuccess` only hides the loading view and returns, so whatever the screen showed before stays in place.

Third, there is the thread question. `parseData` probably runs on the network worker rather than the main thread, because parsing is what that split exists for. `filterCrops` reads `allCrops` inside a `BackgroundTask` on `apiClient`'s handler. So a search running while a response is being parsed can iterate `allCrops` while `parseData` clears and refills it. At best that gives a mixed result, and at worst it throws a concurrent modification error.

I move the copy into the shared lists out of `parseData` and into `onSuccess`, which runs where `hideLoading` and the adapters are touched, so on the main thread. `filterCrops` then takes a snapshot of `allCrops` on the main thread before it starts the background work, and iterates only the snapshot. I also considered synchronising both sides on a lock. A snapshot is simpler, costs one list copy per keystroke on a list of a few hundred crops at most, and cannot block the UI thread.

Fourth, the `isCache` parameter suggests the same callback can receive a cached response and then a fresh one. `parseData` never resets its lists or `n`. A second call would append every category again, and `sortIndex` would keep counting from the end of the first pass. As a result, `onCatalogSelected` would scroll to the wrong place and the list would show each crop twice.

Whether the client really delivers both responses still has to be checked. Resetting `categories`, `cropItems`, `n` and the `plants` flag at the start of `parseData` is cheap and correct either way, so I do it. If the cached reply carried plants and the fresh one does not, the fresh `onSuccess` returns early and the cached catalog stays on screen.

Once `onSuccess` re-runs the filter, the existing staleness guard in `onResult` is not strong enough. It compares the box text with the task's keyword. Suppose "xi" is typed during loading: a task over the empty snapshot starts, and then the catalog arrives and starts a second "xi" task over the real data. Both keywords match the box. If the first task were applied last, it would wipe the correct result with an empty one.

I replace the text comparison with a counter that every `filterCrops` call increments. A background result is applied only if no later call has been made since that task started. Calls come from every text change, including the `setText("")` in the clear button and `onKeyUp`, and from the catalog arriving. The empty-keyword path also increments the counter, so a slow keyword task cannot overwrite the full list after the box is cleared.

When a result is applied, the keyword it sets on the adapter is the one the task filtered with. While the generation still matches, no text change has happened since, because every change calls `filterCrops`. So this is the same string the box holds.

The last place is `onScrolled` on the item list. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the list is empty. That happens before the catalog arrives, after a failed load and when a search matches nothing. With the box empty, the current code then calls `itemAdapter.getItem(-1)` for the label whenever an earlier scroll recorded a different first position, which probably throws. With text present, the `lastPosition + 1 == itemAdapter.getItemCount()` branch becomes -1 + 1 == 0 and selects `catalogAdapter.getItemCount() - 1`. That is -1 if no catalog has loaded. Returning early when the first position is `NO_POSITION` leaves selection and label alone until there is something to sync with. `RecyclerView` is already imported, so no new import is needed.

Three comments turn false and get rewritten: the one on the shared lists, the one on `loaded`, and the one in `onSuccess`. I also rewrite the notes in `loadCrops` that describe `parseData` copying into the shared lists. The added counter gets its own short comment in the field block.

Callers only start this activity by class, so nothing they depend on changes. The submitted key format, the five-crop limit, the selection flow and every toast text stay as they are.

A test should type "xi" before the catalog response is delivered, then deliver a response with three crops of which one matches. The list should show exactly that one crop with the catalog still hidden. A second case delivers a response with a non-zero `errNo`: the loading warning must still appear on the next search, and the adapters must not be emptied. A third delivers the same payload twice, once as cache, and expects each category's `sortIndex` to be the same after the second pass. Scrolling an empty list must not throw.

@@ -67,17 +67,25 @@
     private ZuowuAnimationView animView;
 
     /**
-     * catalogs and allCrops hold the last parsed server data, and filtering reads allCrops.
-     * selectedCrops is shared with itemAdapter, which receives the same list in initView.
+     * catalogs and allCrops hold the last accepted server data, and filtering reads a copy of
+     * allCrops. Both are only replaced on the main thread, in onSuccess of a response with errNo 0
+     * that carried the plants array. selectedCrops is shared with itemAdapter, which receives the
+     * same list in initView.
      */
     private final ArrayList<CropCategoryModel> catalogs = new ArrayList<>();
     private final ArrayList<CropItemModel> allCrops = new ArrayList<>();
     private final ArrayList<CropItemModel> selectedCrops = new ArrayList<>();
     /**
-     * Set once the catalog request succeeds. Until then filterCrops warns the user, but it still
-     * filters whatever allCrops holds.
+     * Set once the catalog request succeeds with errNo 0 and a plants array. Until then
+     * filterCrops warns the user, but it still filters whatever allCrops holds, and the current
+     * search is applied again when the catalog arrives.
      */
     private boolean loaded = false;
+    /**
+     * Counts filterCrops calls. A background filter only applies its result if no later call has
+     * been made since it started.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +105,30 @@
 
     /**
      * An empty keyword shows all crops straight away. Otherwise each crop whose py or name
-     * contains the keyword is collected in a BackgroundTask run on apiClient's handler, and the
-     * result is applied in onResult.
+     * contains the keyword is collected from a copy of allCrops in a BackgroundTask run on
+     * apiClient's handler, and the result is applied in onResult unless a later call was made.
      */
     private void filterCrops(final String keyword) {
         if (!loaded) {
             ToastHelper.getInstance().setText("加载数据中，请稍后").show();
         }
 
+        // Every call, including the empty keyword, outdates the background filters started
+        // before it.
+        final int generation = ++filterGeneration;
         if (TextUtils.isEmpty(keyword)) {
             itemAdapter.setKeyword(keyword);
             itemAdapter.loadData(true, Integer.MAX_VALUE, itemLayout, allCrops);
         } else {
+            // The background thread reads a copy taken here, so a catalog that arrives meanwhile
+            // cannot change the list while it is being read.
+            final ArrayList<CropItemModel> source = new ArrayList<>(allCrops);
             final ArrayList<CropItemModel> items = new ArrayList<>();
 
             new BackgroundTask<Integer>(apiClient.getHandler()) {
                 @Override
                 protected Integer doInBackground() {
-                    for (CropItemModel item : allCrops) {
+                    for (CropItemModel item : source) {
                         if (item.py.contains(keyword) || item.name.contains(keyword)) {
                             items.add(item);
                         }
@@ -124,9 +138,10 @@
 
                 @Override
                 protected void onResult(Integer obj) {
-                    // Only apply the result if the search text has not changed meanwhile
-                    if (searchInput.getText().toString().equals(keyword)) {
-                        itemAdapter.setKeyword(searchInput.getText().toString());
+                    // Only apply the result if no later filter has started meanwhile. One starts
+                    // on every change of the search text and when the catalog arrives.
+                    if (generation == filterGeneration) {
+                        itemAdapter.setKeyword(keyword);
                         itemAdapter.loadData(true, Integer.MAX_VALUE, itemLayout, items);
                     }
                 }
@@ -149,17 +164,27 @@
         request.addParam("need", "plants");
 
         apiClient.send(request, new ApiCallback() {
-            // The callback builds these lists itself and hands them to the adapters in onSuccess.
-            // The same contents are copied into catalogs and allCrops for later filtering.
+            // parseData only builds these lists in the callback. onSuccess copies them into
+            // catalogs and allCrops on the main thread and hands them to the adapters, but only
+            // for a response with errNo 0 that carried the plants array.
             ArrayList<CropCategoryModel> categories = new ArrayList<>();
             ArrayList<CropItemModel> cropItems = new ArrayList<>();
+            boolean hasPlants = false;
             int n = 0;
             @Override
             public void parseData(JSONObject data, boolean isCache) throws JSONException {
                 super.parseData(data, isCache);
 
+                // Each response, cached or fresh, is parsed from empty lists, so a second
+                // response neither repeats the crops nor shifts sortIndex.
+                categories.clear();
+                cropItems.clear();
+                n = 0;
+                hasPlants = false;
+
                 JSONArray crops = data.optJSONArray("plants");
                 if (crops != null) {
+                    hasPlants = true;
                     for (int i = 0; i < crops.length(); ++i) {
                         JSONObject infoObj = crops.optJSONObject(i);
                         CropCategoryModel cat = new CropCategoryModel(infoObj, i);
@@ -169,14 +194,6 @@
                         cropItems.addAll(cat.items);
                         n += cat.items.size();
                     }
-                    // The shared lists are replaced only when the plants array is present. Without
-                    // it they keep their old contents, while the adapters below get the empty
-                    // lists.
-                    catalogs.clear();
-                    catalogs.addAll(categories);
-
-                    allCrops.clear();
-                    allCrops.addAll(cropItems);
                 }
             }
 
@@ -189,14 +206,26 @@
 
             @Override
             public void onSuccess(String response, boolean isCache) {
-                // errNo is not checked here, so loaded becomes true for any successful response.
                 // searchInput is read here, but it is only assigned in initView after loadCrops
                 // has been called.
                 super.onSuccess(response, isCache);
+                if (errNo != 0 || !hasPlants) {
+                    // A failed response, or one without plants, leaves the shared lists, the
+                    // adapters and loaded as they were.
+                    hideLoading();
+                    return;
+                }
+                catalogs.clear();
+                catalogs.addAll(categories);
+
+                allCrops.clear();
+                allCrops.addAll(cropItems);
+
                 catalogAdapter.loadData(true, Integer.MAX_VALUE, catalogLayout, categories);
-                itemAdapter.setKeyword(searchInput.getText().toString());
-                itemAdapter.loadData(true, Integer.MAX_VALUE, itemLayout, cropItems);
                 loaded = true;
+                // The current search text is applied to the new catalog, so text typed while
+                // loading filters the list instead of leaving every crop on screen.
+                filterCrops(searchInput.getText().toString());
                 hideLoading();
             }
         });
@@ -332,6 +361,11 @@
                         .findFirstVisibleItemPosition();
                 int lastPosition = itemLayout.getLayoutManager()
                         .findLastVisibleItemPosition();
+                // An empty list, as before the catalog arrives or when nothing matches the
+                // search, has no first visible item and nothing to keep in step.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 itemAdapter.setSelectedPosition(firstPosition);
                 if (searchInput.getText().length() == 0) {
                     categoryLabel.setVisibility(View.VISIBLE);
